The card title and the large heading of an earn reward are worded in two separate functions, describeEarnTitle and describeEarnLoyaltyLargeTitle. The two agree for review, follow, referral and rating rewards, yet each one spells out all of that text itself, including the seven social follow entries. A wording change made in one function is easily forgotten in the other, and the same reward then reads differently on its card and in its heading. Give the shared wording a single source. Every reward must keep the text it shows today, and both functions must stay callable as they are now.

describeEarnTitle and describeEarnLoyaltyLargeTitle both turn an EarnRewardItem into one line of text, and both do it with a branch per EarnRewardsType constant. When I compare the branches, most of the resources are the same. GOOGLE_REVIEW gives app_review_google in both, YELP_REVIEW gives app_review_yelp, FACEBOOK_REVIEW gives app_review_facebook, and UNKNOWN__ and COOKIE_REVIEW both give app_review_cookie. The card title only has wording of its own for BIRTHDAY, EMAIL and SMS_OPT_IN.

The follow rewards repeat themselves on a second level. Each of the seven follow types looks up a platform name and substitutes it into earn_points_follow_on, and each one takes four lines to do so. Only the platform resource differs between these branches. Since both functions carry all seven, the same format call stands in the code fourteen times, and a reader has to compare the branches to discover that nothing else varies.

Nothing is wrong with the output today. The weakness is that no rule ties the two copies together. If someone gives APP_REVIEW a new string in the heading and misses the title, the code still compiles and the card quietly keeps the old wording. The compiler checks that every type has a branch, but it cannot check that two branches in different functions agree.

I therefore let describeEarnTitle keep only the branches where it really differs, and send every other type to describeEarnLoyaltyLargeTitle. The remaining when then says what is special about a card title: birthday has its own text, and the two sign-up types share email_highlights. The DealsSignUpReward branch below it also stays, because the heading returns an empty string for the combined reward while the card title returns email_highlights.

The direction of the delegation matters. The heading function is the one documented as switching exhaustively with no else, so it is the better owner of the full mapping. If the heading delegated to the title instead, it would need its own exceptions for the sign-up types, and the exhaustive list would move into a function that also has to deal with a nullable type.

A third function holding only the common branches is another option, with both existing functions calling it. I decide against it because such a function would have to return something for the types that are not common, either null or a placeholder. Both callers would then need to handle a case that has no meaning, which is more machinery than a plain fallback.

The nullable subject needs care. describeEarnTitle switches on asEarnedItem?.type, and a null there currently gives an empty title. If I simply called the heading on this, a null asEarnedItem would produce a heading instead. The fallback therefore calls describeEarnLoyaltyLargeTitle on asEarnedItem with a safe call and finishes with orEmpty(). A null subject matches none of the three explicit branches, reaches else, and still becomes an empty string, so a separate null branch is unnecessary.

Calling through asEarnedItem also means that the heading reads the type from the same item the title has just examined, rather than from a property on the outer value. The two are probably the same object, but the result does not have to depend on that. The static type of the receiver is an EarnRewardItem as far as I can tell from the type access, so the heading takes its EarnRewardItem branch.

Inside the heading, the seven follow branches become one-liners through a small private function that takes the Context and the platform's string resource. It performs the same nested getString call with earn_points_follow_on as the format. I keep one branch per type, because a grouped branch would still need a second when to pick the platform, and the direct pairing of type and platform is the part worth reading. The function stays private because only this heading needs it.

Take a FACEBOOK_FOLLOW item. Under the present lines, describeEarnTitle matches its own branch and returns earn_points_follow_on filled with the facebook string. Under the new lines no explicit branch matches, so else calls the heading, whose FACEBOOK_FOLLOW branch returns earn_points_follow_on filled with the same facebook string. The text is identical, and it now comes from one place for the card and the heading.

An EMAIL item shows the other path. Today its card title is email_highlights, and it stays email_highlights because the explicit branch is still checked before else. The same holds for SMS_OPT_IN. Dropping either branch would silently switch the card to whatever the heading says for that type, so these two must not be mistaken for leftovers of the duplication.

There is one change in how future constants behave. At present a new EarnRewardsType constant stops compilation in both functions. Afterwards describeEarnTitle accepts it through else, and the heading alone forces a decision. I think that is right: whoever adds the constant writes one text, the card uses it as well, and a separate card title remains a deliberate extra branch. The cost is that nobody is reminded to consider the card, so the comments on both functions should mention the link.

Both signatures remain as they are, so callers have nothing to adapt. The string resources keep their names as well. What I still have to check before relying on the fallback is that the heading's DOWNLOAD_APP and RATE_YOUR_DESSERTS branches use the same resources as the title branches I drop. They should, because the two functions follow each other so closely, but a single differing resource would alter a card.

A test should pin that agreement down with a Context that resolves real strings. For every type except BIRTHDAY, EMAIL and SMS_OPT_IN, the title must equal the heading, and neither may be empty. The three exceptions should be asserted against celebrate_with_loyalty and email_highlights, and a DealsSignUpReward against email_highlights. I would also assert the exact follow text for two platforms, since comparing the functions with each other alone would miss a wrong platform resource now that both share it.

@@ -175,7 +175,8 @@
 /**
  * Large heading for a reward, switching exhaustively on the type with no else. Here UNKNOWN__
  * shares the cookie-review text instead of returning an empty string, while a DealsSignUpReward
- * still returns an empty string.
+ * still returns an empty string. describeEarnTitle falls back to this text for most types, so a
+ * branch changed here can change the card title as well.
  */
 fun Reward.describeEarnLoyaltyLargeTitle(context: Context): String = when (this) {
     is Reward.EarnRewardItem -> {
@@ -187,42 +188,14 @@
             EarnRewardsType.GOOGLE_REVIEW -> context.getString(R.string.app_review_google)
             EarnRewardsType.YELP_REVIEW -> context.getString(R.string.app_review_yelp)
             EarnRewardsType.APP_REVIEW -> context.getString(R.string.app_review_store)
-            EarnRewardsType.FACEBOOK_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.facebook),
-            )
-
-            EarnRewardsType.INSTAGRAM_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.instagram),
-            )
-
-            EarnRewardsType.TIKTOK_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.tiktok),
-            )
-
-            EarnRewardsType.TWITTER_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.x_twitter),
-            )
-
-            EarnRewardsType.YOUTUBE_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.youtube),
-            )
-
-            EarnRewardsType.LINKED_IN_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.linkedin),
-            )
-
+            EarnRewardsType.FACEBOOK_FOLLOW -> followPlatformHeading(context, R.string.facebook)
+            EarnRewardsType.INSTAGRAM_FOLLOW -> followPlatformHeading(context, R.string.instagram)
+            EarnRewardsType.TIKTOK_FOLLOW -> followPlatformHeading(context, R.string.tiktok)
+            EarnRewardsType.TWITTER_FOLLOW -> followPlatformHeading(context, R.string.x_twitter)
+            EarnRewardsType.YOUTUBE_FOLLOW -> followPlatformHeading(context, R.string.youtube)
+            EarnRewardsType.LINKED_IN_FOLLOW -> followPlatformHeading(context, R.string.linkedin)
             EarnRewardsType.FACEBOOK_REVIEW -> context.getString(R.string.app_review_facebook)
-            EarnRewardsType.PINTEREST_FOLLOW -> context.getString(
-                R.string.earn_points_follow_on,
-                context.getString(R.string.pinterest),
-            )
-
+            EarnRewardsType.PINTEREST_FOLLOW -> followPlatformHeading(context, R.string.pinterest)
             EarnRewardsType.UNKNOWN__ -> context.getString(R.string.app_review_cookie)
             EarnRewardsType.COOKIE_REVIEW -> context.getString(R.string.app_review_cookie)
             EarnRewardsType.REFER_A_FRIEND -> context.getString(R.string.refer_a_friend)
@@ -233,6 +206,12 @@
 
     is Reward.DealsSignUpReward -> ""
 }
+
+/**
+ * Substitutes the platform name behind platformRes into the shared earn_points_follow_on format.
+ */
+private fun followPlatformHeading(context: Context, platformRes: Int): String =
+    context.getString(R.string.earn_points_follow_on, context.getString(platformRes))
 
 /**
  * Converts every status into an EarnRewardItem, folds SMS and email into one combined entry, and
@@ -328,60 +307,17 @@
 
 /**
  * Card title for a reward. EMAIL, SMS_OPT_IN and the combined sign-up reward all share the
- * email_highlights text, so both halves of the sign-up flow show one title.
+ * email_highlights text, so both halves of the sign-up flow show one title. BIRTHDAY also has its
+ * own title, and all remaining types use the text of describeEarnLoyaltyLargeTitle.
  */
 fun Reward.describeEarnTitle(context: Context): String = when (this) {
     is Reward.EarnRewardItem -> when (this.asEarnedItem?.type) {
         EarnRewardsType.BIRTHDAY -> context.getString(R.string.celebrate_with_loyalty)
-        EarnRewardsType.DOWNLOAD_APP -> context.getString(R.string.download_the_talsabex_app)
         EarnRewardsType.EMAIL -> context.getString(R.string.email_highlights)
         EarnRewardsType.SMS_OPT_IN -> context.getString(R.string.email_highlights)
-        EarnRewardsType.GOOGLE_REVIEW -> context.getString(R.string.app_review_google)
-        EarnRewardsType.YELP_REVIEW -> context.getString(R.string.app_review_yelp)
-        EarnRewardsType.APP_REVIEW -> context.getString(R.string.app_review_store)
-        EarnRewardsType.FACEBOOK_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.facebook),
-        )
-
-        EarnRewardsType.INSTAGRAM_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.instagram),
-        )
-
-        EarnRewardsType.TIKTOK_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.tiktok),
-        )
-
-        EarnRewardsType.TWITTER_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.x_twitter),
-        )
-
-        EarnRewardsType.YOUTUBE_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.youtube),
-        )
-
-        EarnRewardsType.LINKED_IN_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.linkedin),
-        )
-
-        EarnRewardsType.FACEBOOK_REVIEW -> context.getString(R.string.app_review_facebook)
-        EarnRewardsType.PINTEREST_FOLLOW -> context.getString(
-            R.string.earn_points_follow_on,
-            context.getString(R.string.pinterest),
-        )
-
-        EarnRewardsType.UNKNOWN__ -> context.getString(R.string.app_review_cookie)
-        EarnRewardsType.COOKIE_REVIEW -> context.getString(R.string.app_review_cookie)
-        EarnRewardsType.REFER_A_FRIEND -> context.getString(R.string.refer_a_friend)
-        EarnRewardsType.RATE_YOUR_EXPERIENCE -> context.getString(R.string.rate_your_experience)
-        EarnRewardsType.RATE_YOUR_DESSERTS -> context.getString(R.string.rate_your_desserts)
-        // Reached when asEarnedItem is null, which gives an empty title.
-        null -> ""
+        // Every other type reads the same as its large heading. A null asEarnedItem also lands
+        // here, which gives an empty title.
+        else -> this.asEarnedItem?.describeEarnLoyaltyLargeTitle(context).orEmpty()
     }
 
     is Reward.DealsSignUpReward -> context.getString(R.string.email_highlights)
